In HandleDeliveryPauseSuccessMiddleware, the steps after a delivery pause are hard to follow. The survey decision is nested inside the subscription lookup, and clearing ShowPauseSurveyFlag is hidden in the code that builds the survey intent. Some names also suggest that a survey always follows, although the result can be HomeIntents.Ignored. Make the flow read as one flat sequence in which clearing the flag is a visible step of its own, with names and comments that match. This is a readability change only: emitted intents, their order, error behaviour and the moment the flag is cleared must stay the same.

The flow has a simple order: take the first subscription, ask shouldShowPauseSurveyUseCase about its product family handle, choose a second intent, then emit the analytics event followed by that intent. The present code does not show that order. The flatMap on canShow is attached to the result of the use case inside the lambda that receives subscription, so the decision sits one level deeper than the lookup it follows. The closing brace of the outer lambda then carries flatMapObservable, and a reader has to match braces to see which Single it applies to.

The nesting would be justified if the inner lambda needed subscription, but it does not. Once the handle is passed to the use case, the branch uses only canShow, state.subscriptionId and intent.weekId, and the last two are available throughout the function. I can therefore end the first flatMap right after the use case call and chain the second flatMap on its result. For a Single, flatMapping inside the first lambda and flatMapping its result afterwards are equivalent: the same sources are subscribed to in the same order, and an error in either one skips everything downstream.

The second awkward spot is the customer step. The map lambda first calls showPauseSurveyFlag.update(false) and only then builds HomeIntents.Internal.ShowPauseSurvey. A map reads as a pure conversion, and the existing comment has to explain that a write happens inside it. Moving the update into doOnSuccess, placed directly before map, gives the side effect its own operator and leaves map with construction only.

The position of doOnSuccess matters. Placed before map, it runs when the customer arrives and before the intent is built, which is the order the present lambda has. Placed after map, it would clear the flag only if construction succeeded, so a failure while building the intent would leave the flag untouched, whereas today it is already cleared by then. If update itself throws, both forms pass the exception downstream as an error and no intent is built. I also considered clearing the flag in the canShow branch, before the customer is requested, but then an empty customer stream would use up the flag without any survey being shown.

Take a pause with weekId "2024-W10", where the use case returns true and a customer is found. Under the present lines the flag is set to false, ShowPauseSurvey is built with that weekId, and the stream emits TrackPauseDeliverySuccessEvent("2024-W10") and then the survey intent. Under the new lines the use case result goes through the flattened flatMap, doOnSuccess sets the flag to false, map builds the same intent, and the same two items come out in the same order.

If the use case returns false for the same week, both versions take the else branch, never request the customer, leave the flag alone, and emit the analytics event followed by HomeIntents.Ignored. If it returns true but getCustomer completes empty, firstOrError produces a NoSuchElementException in both versions. Neither doOnSuccess nor map runs, so the flag keeps its value and the analytics event is not emitted either.

Two names need to follow the structure. postPauseSurveyIntent is misleading in the false case, where it holds HomeIntents.Ignored, so followUpIntent describes both outcomes. The private helper getShowPostPauseDeliveryFlowIntent returns a Single of ShowPauseSurvey, and getShowPauseSurveyIntent says so directly. It is private, so no other file can depend on the old name. HomeViewModel holds the middleware through a property of its class type, and the class name stays as it is.

The comments have to move with the code. The statement that update(false) runs inside map would become false, so I put the timing explanation next to doOnSuccess and keep only the remarks about currentWeek and loyalty beside the intent. The header mentions loading the customer to build the intent but says nothing about the flag, and since clearing it becomes a distinct step, the header should list it in sequence. The two branch comments remain true and only change indentation.

Tests should pin behaviour rather than operators. One case should assert the two emitted intents in order and a single update(false) when the survey is allowed. Another should assert Ignored in second place, with no customer request and no flag update, when it is not. A third should use an empty customer stream and check that the flag is untouched and the stream ends in an error. All three should hold before and after the restructuring.

@@ -2,9 +2,9 @@
  * After a successful delivery pause, emits a pause-success analytics event followed by either a
  * pause-survey intent or HomeIntents.Ignored. It takes the first subscription emitted for
  * state.subscriptionId. It then passes that subscription's product family handle to
- * ShouldShowPauseSurveyUseCase, and only on true does it load the first customer to build the
- * survey intent. Both lookups use firstOrError, so an empty stream or a failure anywhere emits
- * nothing, not even the analytics event.
+ * ShouldShowPauseSurveyUseCase, and only on true does it load the first customer, clear
+ * ShowPauseSurveyFlag and build the survey intent. Both lookups use firstOrError, so an empty
+ * stream or a failure anywhere emits nothing, not even the analytics event.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -35,33 +35,36 @@
             .firstOrError()
             .flatMap { subscription ->
                 shouldShowPauseSurveyUseCase.get(subscription.productType.family.handle)
-                    .flatMap { canShow ->
-                        if (canShow) {
-                            // Only this branch reads the customer and changes ShowPauseSurveyFlag.
-                            getShowPostPauseDeliveryFlowIntent(state.subscriptionId, intent.weekId)
-                        } else {
-                            // Ignored fills the second slot, so the analytics event is still
-                            // emitted when no survey is shown.
-                            Single.just(HomeIntents.Ignored)
-                        }
-                    }
-            }.flatMapObservable { postPauseSurveyIntent ->
+            }
+            .flatMap { canShow ->
+                if (canShow) {
+                    // Only this branch reads the customer and changes ShowPauseSurveyFlag.
+                    getShowPauseSurveyIntent(state.subscriptionId, intent.weekId)
+                } else {
+                    // Ignored fills the second slot, so the analytics event is still
+                    // emitted when no survey is shown.
+                    Single.just(HomeIntents.Ignored)
+                }
+            }
+            .flatMapObservable { followUpIntent ->
                 Observable.just(
                     HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent(intent.weekId),
-                    postPauseSurveyIntent
+                    followUpIntent
                 )
             }
 
-    private fun getShowPostPauseDeliveryFlowIntent(subscriptionId: String, weekId: String): Single<HomeIntents.Internal.ShowPauseSurvey> =
+    private fun getShowPauseSurveyIntent(subscriptionId: String, weekId: String): Single<HomeIntents.Internal.ShowPauseSurvey> =
         customerRepository
             .getCustomer()
             .firstOrError()
+            .doOnSuccess {
+                // The flag is cleared only once a customer arrives, just before the survey intent
+                // is built and emitted.
+                showPauseSurveyFlag.update(false)
+            }
             .map { customer ->
-                showPauseSurveyFlag.update(false)
-                // showPauseSurveyFlag.update(false) runs inside map, so the flag is cleared only
-                // once a customer arrives, just before this intent is emitted. currentWeek comes
-                // from the clock at build time and is independent of the paused weekId, while
-                // loyalty is customer.boxesReceived.
+                // currentWeek comes from the clock at build time and is independent of the paused
+                // weekId, while loyalty is customer.boxesReceived.
                 HomeIntents.Internal.ShowPauseSurvey(
                     subscriptionId = subscriptionId,
                     weekId = weekId,
